Tapping the approve or delete panel of a row can hand the wrong recruit to the callback, or crash, after the list has changed. This happens when rows above were removed or inserted and the affected rows were not rebound. Taps should always report the recruit the row shows at that moment. A tap on a row that is already leaving the list should be ignored.

In onBindViewHolder both panel listeners are anonymous classes that capture the final int position handed to the bind call. When tapped, they look the recruit up with recruits.get(position). That position is a snapshot. RecyclerView does not rebind a holder just because its row moves. After notifyItemRemoved or notifyItemInserted for a row above, the holder keeps showing its recruit, but its listeners still hold the old index. The existing comment on the approve listener already admits this: it looks the recruit up by the position captured at bind time, not by the holder's current adapter position.

Take a list of A, B and C where the holder showing C was bound at position 2. The screen removes A and calls notifyItemRemoved(0). C's row slides up without a rebind. Tapping its delete panel now runs recruits.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's panel runs recruits.get(1), which is now C, so the callback approves or deletes a recruit the user never touched. The screens hosting this list probably do approve and delete through these callbacks and then refresh the list, so this path is a realistic one.

The fix is to resolve the recruit when the tap happens, from holder.getAdapterPosition(). The support RecyclerView keeps that value in step with the notify calls it has received. In the example above it returns 1 for C's holder after the removal, so recruits.get(1) yields C as expected. I considered calling notifyDataSetChanged in the host so every holder rebinds. That only hides the flaw, it costs a full rebind, and it depends on every caller remembering to do it. Reading the live position inside the adapter fixes the lookup once, for both panels.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a notifyDataSetChanged. A tap at that moment must not reach the callback at all, because there is no recruit to report. A position past the end of the list can also appear if the backing list was changed before the adapter was told. I treat that the same way instead of throwing. Both checks go into one small private lookup that returns null for "no recruit". Each listener calls the callback only when the lookup returns a recruit. The approve and delete taps share the same rule this way. The stale comment on the approve listener has to be rewritten to say the lookup now uses the holder's current position. The constructor, the callback interface and getItemCount stay as they are, so RecruitsAdapter and the fragments compile unchanged.

A test should bind three rows and remove the first with notifyItemRemoved(0). It should then tap the delete panel of the former last row and assert that onDeleteItemCall receives C rather than throwing. A second case should check that a holder whose adapter position is NO_POSITION triggers no callback.

@@ -102,9 +102,12 @@
         holder.approveRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the recruit by the position captured at bind time, not by the holder's
-                // current adapter position.
-                adapterCallback.onApproveItemCall(recruits.get(position));
+                // Looks up the recruit by the holder's current adapter position, because rows
+                // above may have been inserted or removed since this holder was bound.
+                Recruit recruit = getBoundRecruit(holder);
+                if (recruit != null) {
+                    adapterCallback.onApproveItemCall(recruit);
+                }
             }
         });
 
@@ -112,7 +115,10 @@
         holder.deleteRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterCallback.onDeleteItemCall(recruits.get(position));
+                Recruit recruit = getBoundRecruit(holder);
+                if (recruit != null) {
+                    adapterCallback.onDeleteItemCall(recruit);
+                }
             }
         });
     }
@@ -121,6 +127,18 @@
     @Override
     public int getItemCount() {
         return recruits.size();
+    }
+
+    /**
+     * Returns the recruit the holder shows right now, or null when the holder is no longer tied
+     * to a row (for example while its row is being removed), so that tap is ignored.
+     */
+    private Recruit getBoundRecruit(RecruitViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recruits.size()) {
+            return null;
+        }
+        return recruits.get(adapterPosition);
     }
 
     public class RecruitViewHolder extends RecyclerView.ViewHolder {
